A transaction whose carrier, card code, serial or message is null cannot be read back from its own JSON. toJsonObject leaves those keys out, and the JSON constructor then throws. Such a transaction should load again, with those fields staying null.

The JSON constructor reads every field with the throwing getters, so a missing key raises JSONException. toJsonObject writes the same keys, but org.json's put removes a key when its value is null. A Transaction built with a null nhaMang, maThe, soSeri or msg therefore gives an object that its own constructor rejects. This can happen easily: msg is a free-form server message and soSeri may not be known yet. Take new Transaction(1, "X", 50000, "123", null, 0, null). Today toJsonObject gives an object with no soSeri and no msg key, and passing it back throws on soSeri. With the fix it loads, with soSeri and msg null, and getMsg still gives "".

I could make toJsonObject write JSONObject.NULL instead of dropping the key. That object also goes to the server inside the nap-the request, though, so its shape is part of the protocol and I leave it alone. Using optString in the constructor is not good either. It turns a missing key into "", so a second toJsonObject would gain keys the original did not have, and the round trip would no longer match. I prefer a small private static helper that returns null when isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null. Without it, an explicit null would come back from optString as the text "null".

The int fields keep getInt. toJsonObject always writes them, so a missing id, loaiGD, menhGia or trangThai still means a broken object and should still throw. The constructor's doc comment, which says every missing key throws, needs rewording to name the four nullable strings. The toJsonObject comment can note that those keys read back as null. A string field holding a non-string value still goes through getString and behaves as before.

A test should build a transaction with null soSeri and msg and run it through toJsonObject and back. It should check that the two JSON strings match and that getSoSeri is null. A second case should put JSONObject.NULL under msg and expect null rather than "null".

@@ -42,18 +42,20 @@
     }
 
     /**
-     * Reads every field with the throwing getters. A missing key, or an int field whose value
-     * cannot be read as a number, raises JSONException instead of falling back to a default.
+     * Reads the int fields with the throwing getters: a missing key, or a value that cannot be
+     * read as a number, raises JSONException instead of falling back to a default. nhaMang, maThe,
+     * soSeri and msg may be missing or JSON null, as toJsonObject leaves them out when null, and
+     * are then read back as null.
      */
     public Transaction(JSONObject theNapJsonObject) throws JSONException {
         this.id = theNapJsonObject.getInt("id");
         this.loaiGD = theNapJsonObject.getInt("loaiGD");
-        this.nhaMang = theNapJsonObject.getString("nhaMang");
+        this.nhaMang = optNullableString(theNapJsonObject, "nhaMang");
         this.menhGia = theNapJsonObject.getInt("menhGia");
-        this.maThe = theNapJsonObject.getString("maThe");
-        this.soSeri = theNapJsonObject.getString("soSeri");
+        this.maThe = optNullableString(theNapJsonObject, "maThe");
+        this.soSeri = optNullableString(theNapJsonObject, "soSeri");
         this.trangThai = theNapJsonObject.getInt("trangThai");
-        this.msg = theNapJsonObject.getString("msg");
+        this.msg = optNullableString(theNapJsonObject, "msg");
     }
 
     public int getId() {
@@ -145,4 +147,13 @@
         obj.put("msg", msg);
         return obj;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so fields that toJsonObject left out read
+     * back as null.
+     */
+    private static String optNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) return null;
+        return obj.getString(key);
+    }
 }
